The account dialog tests can check only that a callback happened and which Response class it carried. answer() turns each onSuccess into "ok" plus a class name and each onFail into the bare word "fail", and then the objects are gone. A test cannot look inside a login or register response, or read the JSON handed to onFail, to confirm the game received the right data. The fixture should keep what each answer() covered available until the next one, without changing the strings answer() returns today.

Today the fixture's IAuthCallback reduces everything it receives to text. onSuccess adds "ok " followed by the simple class name of the Response to the events list, and onFail adds the literal "fail" and ignores its JSONObject parameter entirely. answer() joins those strings with commas, appends " | " and the newest unseen toast, clears events, and returns the result. Once the callback returns, nothing in the fixture holds a reference to the Response or the JSONObject.

That is enough to assert "ok LoginResponse | 登录成功", which is how the job tests use it. But it stops there. A success that delivers a LoginResponse with the wrong contents produces the same string as a correct one. And every onFail looks identical whatever the SDK passed, so a test of a rejected password cannot tell which failure the game was told about beyond the toast text. The cause is simply that the fixture throws the payloads away at the moment it receives them.

What I want is for the fixture to keep those objects and hand them to the test. It has to fit the rhythm the subclasses already follow: open, type, click, then answer(), then assertions. So the payloads should follow the same "since the last answer()" window as the event strings. That way, right after assertEquals on answer(), a test can ask for the Response or the failure JSON that the asserted string described.

I considered folding the payloads into the string, for example by appending the failure JSON's toString to "fail". That would change what answer() returns for every existing onFail, and any assertion that expects "fail" in the string would need to be checked for silent drift. It also makes JSON key order part of the assertions. Keeping the string exactly as it is and adding separate accessors leaves every current assertion untouched.

I also considered letting tests read the pending payloads directly, before answer(). But answer() is what drains events, and the class comment already says click() must come before answer() because results reach the callback only while the main looper is idled. If payloads were read from a separate live list, a test could read them at a different moment than the string it asserts, and the two would disagree. So answer() itself will freeze the payloads.

The design is two pending lists, one of Response and one of JSONObject, filled by onSuccess and onFail next to the existing events.add calls. There are also two answered lists. answer() replaces the answered lists with copies of the pending ones and then clears the pending ones, in the same place where it already clears events. Replacing rather than appending means the answered lists always match the last string returned, never an accumulation across answers.

The accessors follow what tests will actually write. response() returns the single success of the last answer. When that answer held zero successes or more than one, it throws AssertionError with the count, because there is no single payload to check. A typed overload takes a Class, checks isInstance and returns the payload cast to that type, so a test can say response(LoginResponse.class) and then inspect fields without a cast of its own. A wrong type fails with both simple names in the message. failure() does the same for the JSONObject from onFail. responses() and failures() return the whole answered lists, unmodifiable, for the rare flow where several callbacks arrive before one answer().

I name the pending fields pendingResponses and pendingFailures rather than responses and failures. Java would allow a field and a method to share a name, but in a test fixture that would be confusing to read. The answered lists are answeredResponses and answeredFailures, and are not final because answer() swaps them.

Here is an example. A sign-in with the right password currently yields "ok LoginResponse | 登录成功", and the LoginResponse object is lost. With the new lines, answer() returns the same "ok LoginResponse | 登录成功", and afterwards response() returns that LoginResponse instance, so response(LoginResponse.class) gives it typed. Consider instead a flow where the SDK calls onFail and shows the toast 请求格式错误. Today answer() gives "fail | 请求格式错误" and the JSONObject is discarded. Afterwards the string is unchanged, failure() returns exactly the object the SDK passed, and response() throws, reporting that it expected one success and got 0.

There are edge cases. Two answer() calls in a row: the second returns " | " as before, and it also resets both answered lists to empty, so response() and failure() fail. That is correct, because the second answer covered nothing. If onFail is ever called with a null JSONObject, ArrayList stores the null and failure() returns null. I keep that rather than treating it as an error, because whether a null payload is acceptable is the calling test's decision. Before any answer() the answered lists start empty, so calling response() first fails with a count of 0 instead of a NullPointerException.

Nothing else has to change for the payloads to be correct across tests. JUnit creates a fresh instance of the test class for each test method, so the lists start empty every time and stop() needs no extra clearing. Callbacks are probably delivered on the main looper during click(), which runs on the test thread, so plain ArrayLists are safe, as events already is. The AccountRulesTest lines that call verify.onSuccess(json("{}")) use other callback objects, not this IAuthCallback, and are unaffected. json() stays as it is.

The class comment at the top says answer() drains the events and the newest toast into one string. That remains true, but it should also say that the payloads are kept and where to get them, so I extend that paragraph. The answer() javadoc gains a sentence saying it also fixes what response() and failure() return. The comment on events still holds word for word. The new fields get comments in the same style explaining the pending and answered windows. Collections is the only new import, needed for the unmodifiable views.

A test of the fixture itself should pin down a few things. After a successful sign-in, response(LoginResponse.class) returns a non-null object and failure() throws. After a rejected one, failure() returns the JSON and response() throws. A second answer() empties both. And answer()'s string is byte-for-byte what it was, so the existing assertions in the job and rules tests are the regression check for that.

@@ -3,8 +3,11 @@
  * address is published through a system property, plus a Robolectric activity with the SDK
  * environment bound to it. Subclasses open the login page, fill in and tap views looked up by
  * resource name, and then call answer(). answer() drains the callback events and the newest toast
- * into one string. click() must come before answer(), because it idles the main looper until the
- * loading dialog closes, and that is when queued results reach the callback.
+ * into one string. The objects the callbacks carried are kept as well: after answer(), response()
+ * and failure() hand back the Response or the failure JSONObject that this answer covered, so a
+ * test can check what came with a callback and not only that one came. click() must come before
+ * answer(), because it idles the main looper until the loading dialog closes, and that is when
+ * queued results reach the callback.
  */
 package com.fentenix.account.ui;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The game's side of the account dialog: its activity, its IAuthCallback, the stand-in server. */
@@ -47,6 +51,18 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * What onSuccess and onFail were handed, in arrival order. Like events they collect until the
+     * next answer() call, which moves them into answeredResponses and answeredFailures.
+     */
+    private final List<Response> pendingResponses = new ArrayList<>();
+    private final List<JSONObject> pendingFailures = new ArrayList<>();
+    /**
+     * The payloads covered by the most recent answer() call. Replaced, not appended to, on every
+     * call, so they always match the string that call returned.
+     */
+    private List<Response> answeredResponses = new ArrayList<>();
+    private List<JSONObject> answeredFailures = new ArrayList<>();
+    /**
      * Toast count already reported. If the count goes from 2 to 3, answer() returns the third
      * toast's text and stores 3, so the same toast is never reported twice.
      */
@@ -55,11 +71,13 @@
         @Override
         public void onSuccess(Response response) {
             events.add("ok " + response.getClass().getSimpleName());
+            pendingResponses.add(response);
         }
 
         @Override
         public void onFail(JSONObject json) {
             events.add("fail");
+            pendingFailures.add(json);
         }
     };
 
@@ -126,7 +144,10 @@
         return answer();
     }
 
-    /** What the game heard since the last call: its callbacks, then " | " and the latest new toast. */
+    /**
+     * What the game heard since the last call: its callbacks, then " | " and the latest new toast.
+     * Also fixes what response(), failure(), responses() and failures() return until the next call.
+     */
     String answer() {
         String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "";
         toasts = ShadowToast.shownToastCount();
@@ -134,7 +155,52 @@
         // toast give "ok X | toast text", and nothing heard gives " | ".
         String heard = String.join(", ", events) + " | " + toast;
         events.clear();
+        answeredResponses = new ArrayList<>(pendingResponses);
+        answeredFailures = new ArrayList<>(pendingFailures);
+        pendingResponses.clear();
+        pendingFailures.clear();
         return heard;
+    }
+
+    /**
+     * The one Response that the last answer() covered. Fails the test when that answer held no
+     * success or more than one, because then there is no single payload to check.
+     */
+    Response response() {
+        if (answeredResponses.size() != 1) {
+            throw new AssertionError("expected one success in the last answer, got "
+                    + answeredResponses.size());
+        }
+        return answeredResponses.get(0);
+    }
+
+    /** Like response(), but also checks the payload's type and returns it as that type. */
+    <T extends Response> T response(Class<T> type) {
+        Response response = response();
+        if (!type.isInstance(response)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " in the last answer, got "
+                    + response.getClass().getSimpleName());
+        }
+        return type.cast(response);
+    }
+
+    /** The one failure JSON that the last answer() covered, under the same rule as response(). */
+    JSONObject failure() {
+        if (answeredFailures.size() != 1) {
+            throw new AssertionError("expected one failure in the last answer, got "
+                    + answeredFailures.size());
+        }
+        return answeredFailures.get(0);
+    }
+
+    /** Every Response the last answer() covered, in arrival order; empty when there was none. */
+    List<Response> responses() {
+        return Collections.unmodifiableList(answeredResponses);
+    }
+
+    /** Every failure JSON the last answer() covered, in arrival order; empty when there was none. */
+    List<JSONObject> failures() {
+        return Collections.unmodifiableList(answeredFailures);
     }
 
     static JSONObject json(String text) throws JSONException {
